A task card keeps a single shadow elevation whether its completed section is open or closed. The content form receives the expanded state and the elevation, yet passes the same elevation on every time, so an open card cannot stand out from its neighbours. Let whoever builds the content form optionally give a second shadow elevation that applies while the completed section is expanded, and have the card follow the state as it toggles. Content built without the second value, and the restart form, must keep rendering with the elevation they are given today.

The content form already holds both halves of what is needed. It captures completedExpanded, a MutableState, and shadowElevation, a plain float, and hands both to TaskCard.render. The elevation is fixed when the object is constructed and the render call passes this.shadowElevation regardless of the state. A card built with 1.0f therefore gets 1.0f while its completed section is closed and 1.0f again once it opens. Nothing here lets a caller say that the two situations should look different.

A caller could work around this by reading the state itself and building a new content object with another elevation on each toggle. That moves the read into the caller's own composition scope, so whatever surrounds the card is recomposed as well, and every place that wants the effect repeats the same choice. The lambda owns both values at the moment it renders, so it is the natural place to choose between them.

I want the second elevation to be an additional argument of the content form, placed directly after the existing one. The current eight-argument constructor stays and delegates to the longer one, passing shadowElevation twice. That keeps the signature for existing code and gives "no separate expanded elevation" a simple meaning: the two values are equal. It also avoids a sentinel such as a negative number or NaN, which would need its own explanation and could collide with a value somebody passes on purpose.

The longer constructor has nine parameters, the same count as the restart form, so overload resolution deserves a look. In the new one the eighth argument is a float and the ninth a ComposableLambda; in the restart form the eighth is a ComposableLambda and the ninth an int. No argument list fits both, not even one with a null dispatcher, because null cannot stand for a float and a ComposableLambda cannot stand for an int.

The restart form should not choose at all. According to the class comment it ignores the incoming flag and always renders with updateChangedFlags(0x181); its purpose is to repeat a call with the arguments it captured. Those arguments probably come from inside TaskCard.render, which means the elevation it receives has already been chosen by the content form. There is a second reason: a state read made in a restart callback, before the render call opens its own group, may not be attributed to the scope that should be invalidated. So that constructor sets the expanded value to the same shadowElevation, and its render call keeps using the captured elevation directly.

In the content form the read belongs after the early return for skipping, right before the render call. If the invocation skips, nothing is rendered and no elevation is needed. If it does render, reading completedExpanded there lets the Compose runtime associate the state with the enclosing content scope, so a later toggle runs this lambda again and the other elevation is picked. I rely on the runtime's usual read tracking for this and add no separate observer.

The read should not happen for content that has only one elevation. An extra tracked read would subscribe that scope to completedExpanded and cause recompositions that cannot change what this lambda passes on. Comparing the two floats first avoids it. I use Float.compare instead of ==, because an unspecified Dp is represented as NaN, and NaN == NaN is false: with == such a card would take the state-reading path although both values are the same. Float.compare treats the two NaNs as equal and returns early.

The state is declared as a raw MutableState, so getValue() gives an Object. By its name it holds a Boolean, though I infer that. Boolean.TRUE.equals(...) needs no unchecked cast and treats anything other than true as collapsed, which falls back to the ordinary elevation. The flags passed to render stay at 384. Those are bits 7 and 8, which in Compose's three-bits-per-parameter layout belong to the third argument, completedExpanded. The elevation's own bits remain zero, meaning uncertain, so render is probably left to compare the incoming value itself and notice when it moves.

Two inputs show the difference. With elevations 1.0f and 6.0f, the content form passes 1.0f while the state holds false and 6.0f once it holds true, and goes back to 1.0f when the section closes. With the eight-argument constructor and 2.0f, both values are 2.0f, the comparison gives zero, and 2.0f is passed in either state without touching completedExpanded, which is the elevation such a card passes today.

A test should pin down those outcomes: the elevation in each state when two values are given, the switch following a toggle without rebuilding the content, and an unchanged elevation from both existing constructors when the state flips. A case with NaN for the single elevation is worth including too, checking that the state is not read. The class comment also needs a sentence on the second elevation, since it describes what each mode does and would otherwise leave out the one point where the content form now depends on the state.

@@ -4,6 +4,9 @@
  * when the changed bits allow and the composer is skipping, and otherwise renders with flags 384.
  * With caseId 1 it acts as a restart: it ignores the incoming flag and always renders with
  * updateChangedFlags(0x181).
+ * The content form can also take a second shadow elevation that applies while the completed
+ * section is expanded, and picks between the two each time it renders. The restart form repeats
+ * the single elevation it was given.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,6 +29,11 @@
     public final Shape shape;
     public final long containerColor;
     public final float shadowElevation;
+    /**
+     * Elevation used by the content form while completedExpanded holds true. Equal to
+     * shadowElevation when no separate value was given.
+     */
+    public final float expandedShadowElevation;
     public final ComposableLambda dispatcher;
 
     /**
@@ -34,6 +42,8 @@
     public TaskCardContent(Modifier modifier, TaskSnapshot task, MutableState completedExpanded, TaskActions actions, Shape shape, long containerColor, float shadowElevation, ComposableLambda dispatcher, int variant) {
         super(2);
         this.caseId = 1;
+        // A restart repeats the elevation it was given, so there is no separate expanded value.
+        this.expandedShadowElevation = shadowElevation;
         this.modifier = modifier;
         this.task = task;
         this.completedExpanded = completedExpanded;
@@ -45,11 +55,22 @@
     }
 
     /**
-     * Content form: sets caseId to 0.
+     * Content form: sets caseId to 0. The card keeps the same elevation whether or not its
+     * completed section is expanded.
      */
     public TaskCardContent(Modifier modifier, TaskSnapshot task, MutableState completedExpanded, TaskActions actions, Shape shape, long containerColor, float shadowElevation, ComposableLambda dispatcher) {
+        this(modifier, task, completedExpanded, actions, shape, containerColor, shadowElevation, shadowElevation, dispatcher);
+    }
+
+    /**
+     * Content form with a separate elevation for the expanded state: sets caseId to 0. The card
+     * uses expandedShadowElevation while completedExpanded holds true and shadowElevation
+     * otherwise.
+     */
+    public TaskCardContent(Modifier modifier, TaskSnapshot task, MutableState completedExpanded, TaskActions actions, Shape shape, long containerColor, float shadowElevation, float expandedShadowElevation, ComposableLambda dispatcher) {
         super(2);
         this.caseId = 0;
+        this.expandedShadowElevation = expandedShadowElevation;
         this.modifier = modifier;
         this.task = task;
         this.completedExpanded = completedExpanded;
@@ -58,6 +79,20 @@
         this.containerColor = containerColor;
         this.shadowElevation = shadowElevation;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Picks the elevation for the current expanded state. Called while the content form composes,
+     * so that a change of completedExpanded runs the content again.
+     */
+    private float currentShadowElevation() {
+        // With a single elevation the state is not read, which avoids needless recomposition.
+        // Float.compare also treats two unspecified (NaN) elevations as equal.
+        if(Float.compare(this.shadowElevation, this.expandedShadowElevation) == 0) {
+            return this.shadowElevation;
+        }
+        boolean expanded = Boolean.TRUE.equals(this.completedExpanded.getValue());
+        return expanded ? this.expandedShadowElevation : this.shadowElevation;
     }
 
     @Override
@@ -74,7 +109,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                TaskCard.render(this.modifier, this.task, this.completedExpanded, this.actions, this.shape, this.containerColor, this.shadowElevation, this.dispatcher, composer, 384);
+                float elevation = this.currentShadowElevation();
+                TaskCard.render(this.modifier, this.task, this.completedExpanded, this.actions, this.shape, this.containerColor, elevation, this.dispatcher, composer, 384);
                 return Unit.INSTANCE;
             }
             default: {
